Two threads that start the ad SDK setup at nearly the same moment can each run the SDK's init call. Setup must happen at most once per process, and an overlapping caller must find the SDK ready when its own call ends, even if it has to wait.

Once an app id is known, the present code calls TTAdSdk.init and sets initialized to true only after that call returns. Nothing at that point looks at the flag again or keeps a second thread out. Any flag check made earlier is only a snapshot by then, because the flag stays false for the whole duration of init. The flag being volatile helps other threads see the finished state, but it does not make checking and initializing one step.

Overlap is plausible because there are two ways in. The banner, interstitial, native and rewarded adapters go through initThenRun with a handler, while ToutiaoSplashAd calls initialize(null, null) directly on whatever thread it is on. Say threads A and B both arrive with appID "5001" while initialized is false. Today A enters TTAdSdk.init, B enters it too before A has set the flag, and the SDK is configured twice. With a lock and a second look at the flag, A initializes and sets it to true, and B then enters, reads true and skips the call.

I want B to wait and not turn back early. ToutiaoSplashAd asks isInitialized() straight after its call, so returning while A is still busy would give it false for an SDK that is about to be ready. The lock is a dedicated object and not the class monitor, since isInitialized takes that monitor and a plain status query should not stall behind a slow init. I keep the lock around the init call and the flag only, so working out the app id stays outside it. The cost is that a second caller can block for as long as init runs; whether the SDK's init ever waits on another thread that could be that caller still has to be checked.

Failure keeps its meaning. If init throws in A, the lock is released with initialized still false, so B makes its own attempt. An empty appID never reaches the lock, and a later call can try again. A test should hold the first init open, start a second call from another thread, and pin down that init runs once and that the flag is true when the second call returns. A second case should make the first init throw and expect the waiting call to try.

@@ -19,6 +19,12 @@
      * Volatile so other threads see the flag. It is set only after a successful init call.
      */
     public static volatile boolean initialized;
+
+    /**
+     * Held while TTAdSdk.init runs and the flag is set. Separate from the class monitor, which
+     * isInitialized takes, so that status checks do not wait for a running init.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Must be called on a thread with a Looper, since new Handler() binds to the current thread.
@@ -84,11 +90,17 @@
                 // With no app id anywhere, init is skipped and the flag stays false, but the
                 // runnable still runs, and a later call tries again.
                 if (!TextUtils.isEmpty(appID)) {
-                    TTAdSdk.init(AppState.getContext(), new TTAdConfig.Builder().appId(appID).useTextureView(true).appName(appName)
-                            .titleBarTheme(-1).allowShowNotify(true).allowShowPageWhenScreenLock(true)
-                            .debug(GoldenEyeLogger.isDebuggable()).directDownloadNetworkType(4, 3)
-                            .supportMultiProcess(true).build());
-                    ToutiaoSdkInitializer.initialized = true;
+                    // Another thread may have finished init since the flag was last read, so it is
+                    // read again under the lock. An overlapping caller waits here until init ends.
+                    synchronized (INIT_LOCK) {
+                        if (!ToutiaoSdkInitializer.initialized) {
+                            TTAdSdk.init(AppState.getContext(), new TTAdConfig.Builder().appId(appID).useTextureView(true).appName(appName)
+                                    .titleBarTheme(-1).allowShowNotify(true).allowShowPageWhenScreenLock(true)
+                                    .debug(GoldenEyeLogger.isDebuggable()).directDownloadNetworkType(4, 3)
+                                    .supportMultiProcess(true).build());
+                            ToutiaoSdkInitializer.initialized = true;
+                        }
+                    }
                 }
             }
 
